Picking a coupon for a date can send back lists that contradict the choice. If the coupon already held for that date is still on offer, tapping it records it and also offers it again, while tapping another lists it twice. An old selection for the same date can survive beside the new one, and a previous coupon whose id cannot be decrypted comes back as an entry with no id. The result should hold one selection for the chosen date, never still offer the chosen coupon, and put the previous one back at most once, only with a readable id. Ordinary picks, ordering and result keys stay as they are.

The tap handler treats two lists as scratch space. It removes things from myList and updateinitcounpy, adds other things to them, and then derives the returned coupon list in comparelist from whatever myList has become. Each step depends on what the previous one left behind, and that is where the contradictions come from. I want the handler to work out its results from the lists as they stood when the user tapped.

The clearest gap is the previously held coupon. The handler decrypts idr, and if the result is not "0" it adds a coupon built from idr and namer to myList. It never compares that id with idsec, the coupon just tapped, nor with what is already in the list. So the put-back is only right when the caller has already taken the held coupon out of the list it sends.

Take a shown list of "0", A and B, with idr decrypting to A. If the user taps A, the first loop removes A, the put-back adds A again, and the returned coupons are B, A, "0". Meanwhile A is recorded as the selection for the date, so it is both used and available. If the user taps B instead, A never left the list and is added once more, giving A, A, "0". With the new handling the first tap returns B, "0" and the second returns A, "0".

The usual case must not move. With "0", A and B shown and idr decrypting to C, tapping A gives B, C, "0" today and still gives B, C, "0" afterwards. The order is the remaining real coupons in shown order, then the one put back, then the no-coupon entry at the end. ChoseCouponActivity starts this screen through an Intent, and it probably relies on that trailing entry, because the screen's own list preparation is built around where it sits. That is worth checking but not worth disturbing.

The second weakness is removal while counting forward. Both loops call remove with the current index and then let the index advance, so the element that slides into the gap is never examined. For coupons, two adjacent entries with the tapped id leave one behind. For the selections the effect is worse, because the returned list is supposed to describe one choice per date.

With selections d1:X, d1:Y, d2:Z and a roomdate equal to d1, the present loop removes X at index 0, moves to index 1, which is now d2:Z, and never looks at Y. The new choice is then added, so d1 ends up with both Y and the new coupon. Copying only the entries whose date differs from roomdate gives d2:Z plus the new choice, however many stale entries there were and wherever they sat.

I could step the index back after each removal, or walk the lists with an iterator. That would fix the skipping but keep the mutation, and myList is the same list handed to the screen's adapter. Changing it during a tap without telling the adapter is a poor habit even when the screen finishes straight afterwards. Filtering into fresh lists solves both problems and makes each step readable by itself. So couponsWithout and otherSelections only read their source lists, and the handler adds to what they return.

Once the coupons are filtered this way, the block that adds a "0" entry back after the user picks "0" has nothing left to do. The final pass already strips every "0" entry and appends exactly one, so that earlier repair never affects the result. I drop it and build the no-coupon entry in one place, noCoupon, with the same end date, id and text as before. Tapping "0" on a list of "0", A, B with C held still returns A, B, C, "0".

Decryption failure needs a deliberate decision. Today, if idr fails to decrypt, idrd stays null on a first tap, null counts as not "0", and a coupon with no id is added and returned. Such an entry cannot work: tapping it later makes idsec null, and the removal loop calls equals on it. Leaving it out is the better result, since there is no id from which a usable coupon could be built.

A failure on namer alone is different. The id is set before the amount, so that coupon has a valid id and merely lacks its text. Dropping it would take a real coupon away from the user, so I keep today's behaviour there: canPutBack looks only at the id. The exceptions are still printed in the same way, and idr is decrypted once instead of twice.

One limitation stays. The coupon put back carries the end date of the coupon just tapped, because idr and namer are all the handler has about it, so picking "0" can hand back a coupon dated 1900-01-01T0101. Fixing that needs the caller to send the real date, which is a separate matter. Still, when the held coupon is already in the list, its own entry is now kept and no second copy with a borrowed date is added. I take the end date straight from the tapped entry; with distinct ids that is the same value the loop finds.

The state follows the work. idrd, enddate and dateroom exist as fields only to pass values between steps of one tap, and comparelist is filled from an empty list created during view setup. If the handler ran twice, comparelist would grow and idrd could hold an earlier value. Making these results local removes that dependence. updateinitcounpy, idr, namer and roomdate remain fields because they are the screen's input.

On the selection side I leave the encoding alone. roomdate is still compared with the stored dates unchanged and written unchanged into the new entry, and the later pass still decrypts each entry, skips the unreadable ones, sorts by date and encrypts again. That pass simply reads from the fresh selections instead of the list received from the caller. The keys updatelistall_to and updateinitcounpy_to and the result code 101 are untouched.

Tests should pin the lists handed back for a few taps: an ordinary swap with its order, a tap on the coupon already held, a tap on another while the held one is still offered, and a tap on "0". Another should start with two adjacent selections for roomdate and expect one afterwards, with other dates kept. A last one should pass an idr that cannot be decrypted and expect no coupon without an id, and it should also confirm that the shown list and the received selections are the same after the tap as before.

@@ -2,9 +2,10 @@
  * Picks a coupon for one date, roomdate, and returns the updated coupon list and per-date
  * selections to the caller with result code 101. process reads the lists from the intent and shows
  * them with the last item moved to the top. process uses listview, so initPageView must have run
- * first. A single item click does all of the work. It removes the chosen coupon and the old entry
- * for roomdate, and puts back the previously chosen coupon (idr/namer). It records the new choice,
- * then returns a date-sorted selection list.
+ * first. A single item click does all of the work. It builds a coupon list without the chosen coupon
+ * and with the previously chosen one (idr/namer) put back, and a date-sorted selection list in which
+ * the new choice replaces any old entry for roomdate. The lists it starts from are only read, never
+ * changed.
  */
 package com.lansanex.android.activity;
 
@@ -35,15 +36,11 @@
 	private DialogCounpyListAdapter adapterdia;
 	private List<CounpyCanUseBean.couponsList> myList;
 	private List<CounpyCanUseBean.couponsList> list1;
-	private List<CounpyCanUseBean.couponsList> comparelist;
 	private List<Updateinitcounpybean> updateinitcounpy;
 	private int lastVisibleItem;
 	private String idr;
 	private String idrr;
 	private String namer;
-	private String idrd;
-	private String enddate;
-	private String dateroom;
 	private String roomdate;
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -80,7 +77,6 @@
 	@Override
 	protected void initPageView() {
 		list1= new ArrayList<CounpyCanUseBean.couponsList>();
-		comparelist = new ArrayList<CounpyCanUseBean.couponsList>();
 		listview = (ListView) findViewById(R.id.dialoglist);
 		leftBtn=(LinearLayout) findViewById(R.id.leftBtn);
 		findViewById(R.id.leftImg).setBackgroundResource(R.drawable.tvbackb);
@@ -103,65 +99,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				final String idsec=myList.get(position).getId();
-				String namesec=myList.get(position).getAmount();
-				// Takes the end date from the entry with the clicked id and drops that entry from
-				// the available coupons.
-				for (int i = 0; i <myList.size(); i++) {
-					if (idsec.equals(myList.get(i).getId())) {
-		             enddate = myList.get(i).getEndDate();
-		             myList.remove(i);
-					}
-				}
+				CounpyCanUseBean.couponsList chosen=myList.get(position);
+				final String idsec=chosen.getId();
+				String namesec=chosen.getAmount();
+				// Real coupons keep their shown order, then comes the one put back, then exactly
+				// one "0" entry; for [0, A, B] with C held, choosing A gives [B, C, 0].
+				List<CounpyCanUseBean.couponsList> comparelist = couponsWithout(idsec);
+				CounpyCanUseBean.couponsList previous = previousCoupon(chosen.getEndDate());
+				if (canPutBack(previous, idsec, comparelist)) {
+					comparelist.add(previous);
+				}
+				comparelist.add(noCoupon());
 				// roomdate is compared with and stored as the stored date values unchanged. So it
 				// carries the same encoded form that the later decrypt pass reverses.
-				for (int j = 0; j < updateinitcounpy.size(); j++) {
-					dateroom = updateinitcounpy.get(j).getDate();
-					if (roomdate.equals(dateroom)) {
-					updateinitcounpy.remove(j);
-					}
-				}
-				try {
-					idrd = DesEncrypt.decrypt(idr);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				// If decryption throws, idrd keeps its earlier value, null on the first click,
-				// which also counts as not "0" here.
-				if (!"0".equals(idrd)) {
-					CounpyCanUseBean.couponsList cb = new CounpyCanUseBean.couponsList();
-					cb.setEndDate(enddate);
-					
-					try {
-						cb.setId(DesEncrypt.decrypt(idr));
-						cb.setAmount(DesEncrypt.decrypt(namer));
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					myList.add(cb);
-				}
-				// Choosing the "0" (no coupon) entry removed it above, so it is added back unless
-				// another "0" entry remains.
-				if ("0".equals(idsec)) {
-					boolean add=true;
-					for (int i = 0; i <myList.size(); i++) {
-						if ("0".equals(myList.get(i).getId())) {
-							add=false;
-						}
-						
-					}
-					if (add) {
-						CounpyCanUseBean.couponsList cb = new CounpyCanUseBean.couponsList();
-						cb.setEndDate("1900-01-01T0101");
-						cb.setId("0");
-						cb.setAmount("不使用代金券");
-						myList.add(cb);
-					}
-				}
+				List<Updateinitcounpybean> selections = otherSelections();
 				
 				Updateinitcounpybean uicb = new Updateinitcounpybean();
 				try {
@@ -173,29 +124,17 @@
 					e1.printStackTrace();
 				}
 				uicb.setDate(roomdate);
-				updateinitcounpy.add(uicb);
-				// Keeps all real coupons and appends exactly one "0" entry at the end; for [A, 0,
-				// B] the result is [A, B, 0].
-				for (int i = 0; i <myList.size(); i++) {
-					if (!"0".equals(myList.get(i).getId())) {
-						comparelist.add(myList.get(i));
-					}
-				}
-				CounpyCanUseBean.couponsList cb  = new CounpyCanUseBean.couponsList();
-				cb.setEndDate("1900-01-01T0101");
-				cb.setId("0");
-				cb.setAmount("不使用代金券");
-				comparelist.add(cb);
+				selections.add(uicb);
 				
 				ArrayList<Updateinitcounpybean> updateinitcounpylist = new ArrayList<Updateinitcounpybean>();
 				// Entries whose fields fail to decrypt are printed and left out of the returned
 				// list.
-				for (int i = 0; i <updateinitcounpy.size(); i++) {
+				for (int i = 0; i <selections.size(); i++) {
 					Updateinitcounpybean infodin = new Updateinitcounpybean();
 					try {
-						infodin.setCounpyid(DesEncrypt.decrypt(updateinitcounpy.get(i).getCounpyid()));
-						infodin.setDate(DesEncrypt.decrypt(updateinitcounpy.get(i).getDate()));
-						infodin.setName(DesEncrypt.decrypt(updateinitcounpy.get(i).getName()));
+						infodin.setCounpyid(DesEncrypt.decrypt(selections.get(i).getCounpyid()));
+						infodin.setDate(DesEncrypt.decrypt(selections.get(i).getDate()));
+						infodin.setName(DesEncrypt.decrypt(selections.get(i).getName()));
 						updateinitcounpylist.add(infodin);
 					} catch (IOException e1) {
 						e1.printStackTrace();
@@ -243,6 +182,70 @@
 
 	}
 
+	// Copies the shown coupons, leaving out every entry with the chosen id and every "0" entry.
+	private List<CounpyCanUseBean.couponsList> couponsWithout(String idsec) {
+		List<CounpyCanUseBean.couponsList> rest = new ArrayList<CounpyCanUseBean.couponsList>();
+		for (int i = 0; i <myList.size(); i++) {
+			String id = myList.get(i).getId();
+			if (!idsec.equals(id)&&!"0".equals(id)) {
+				rest.add(myList.get(i));
+			}
+		}
+		return rest;
+	}
+
+	// Rebuilds the previously chosen coupon from idr and namer. Its own end date is not known
+	// here, so it gets the one passed in. The id stays null if idr cannot be decrypted.
+	private CounpyCanUseBean.couponsList previousCoupon(String enddate) {
+		CounpyCanUseBean.couponsList cb = new CounpyCanUseBean.couponsList();
+		cb.setEndDate(enddate);
+		try {
+			cb.setId(DesEncrypt.decrypt(idr));
+			cb.setAmount(DesEncrypt.decrypt(namer));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cb;
+	}
+
+	// False for an unreadable id, for "0", for the coupon just chosen again and for a coupon that
+	// is still in the list.
+	private boolean canPutBack(CounpyCanUseBean.couponsList previous, String idsec,
+							   List<CounpyCanUseBean.couponsList> coupons) {
+		String id = previous.getId();
+		if (id==null||"0".equals(id)||id.equals(idsec)) {
+			return false;
+		}
+		for (int i = 0; i <coupons.size(); i++) {
+			if (id.equals(coupons.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The "0" entry that stands for using no coupon.
+	private CounpyCanUseBean.couponsList noCoupon() {
+		CounpyCanUseBean.couponsList cb = new CounpyCanUseBean.couponsList();
+		cb.setEndDate("1900-01-01T0101");
+		cb.setId("0");
+		cb.setAmount("不使用代金券");
+		return cb;
+	}
+
+	// Copies the selections of all dates other than roomdate.
+	private List<Updateinitcounpybean> otherSelections() {
+		List<Updateinitcounpybean> others = new ArrayList<Updateinitcounpybean>();
+		for (int i = 0; i < updateinitcounpy.size(); i++) {
+			if (!roomdate.equals(updateinitcounpy.get(i).getDate())) {
+				others.add(updateinitcounpy.get(i));
+			}
+		}
+		return others;
+	}
+
 	// 初始化布局
 	@Override
 	protected void loadLayout() {
